When loading a page of coupon records fails, the network error event carries only the key "getCouponRecords", so nobody can tell which page is missing. A screen offering "try again" has to keep its own copy of the page index and size, and can easily ask for the wrong page after a refresh. Let the coupon record source ask again for the page it last failed to get, and report whether there was anything to ask for. This should also cover a page that never got sent. Ordinary page loading and its events must stay as they are.

Today getCouponRecords takes pageIndex and pageSize, uses them once to build a DepositRecordRequest, and keeps nothing. If handleRequest returns true, the method returns and the two values are gone. If the transport fails later, onFailure posts a network error event with the key "getCouponRecords" and nothing else. In both cases the page is absent from the list, and the source that was asked for it can no longer say which one it was.

I could put the page into the event, but postNetworkErrorEvent is called with a single string here, and that string is probably what subscribers compare against. Altering it would risk breaking them. Keeping the page inside the source is smaller and leaves the event alone. So the source remembers the last requested index and size, plus a flag, mLastPageMissing, and gains a retryMissingPage method that calls getCouponRecords again with the remembered values. It returns true when it asks again and false when there is nothing to ask for, so a button handler can tell the two apart.

The ordering around handleRequest matters. It may well post an event of its own before returning true, though that has to be checked in the base class. A subscriber could then call the retry from inside that event. For that reason I set the page and raise the flag before handleRequest runs, and lower the flag only once the request is cleared to go out. The same thinking applies in onFailure: the flag goes up before the event is posted, so a subscriber reacting immediately finds the page ready to retry.

Overlapping requests are the other trap. Suppose page 3 is still loading, the user refreshes and page 1 is requested, and then the page 3 call fails. If that late failure raised the flag, the retry would ask for page 1, which has not failed at all. I therefore number each request and let onFailure raise the flag only when its own number is still the latest. Comparing index and size instead would not be enough, because the same page can be asked for twice. The late failure still posts its event exactly as now. The cost is that only the newest page can be retried, which suits a list where a newer request replaces what the user was waiting for.

Take getCouponRecords(3, 20) with a dropped connection. Under the present lines the event goes out with "getCouponRecords", and 3 and 20 survive only if the caller saved them. Under the new lines the same event goes out, and retryMissingPage then calls getCouponRecords(3, 20) and returns true. A second retry while that call is under way returns false, since the flag came down when the request was let through. On a fresh source with no request yet, it also returns false. A reply from the server, even an error reply, does not raise the flag, because onResponse hands it to handleResponse and I count that page as answered.

The retry is a public method of this class and not part of CouponRecordDataSource, so code holding only the interface cannot reach it until the interface offers it too. I leave that for later, since other implementations may exist. The memory also belongs to one instance: DataSourceInjection builds a new source at its return statement, so a screen has to retry on the same object it loaded with. The fields are plain, on the assumption that requests and Retrofit callbacks both run on the main thread, which is probably how this app uses them.

A test should pin down the failure case with its index and size, the case where handleRequest returns true, the false result when nothing is missing, and a late failure of an older request leaving the newer page alone. It should also check that a retry made from within the error event works, and that each failure still posts exactly one event from onFailure with the unchanged key.

@@ -23,16 +23,30 @@
 import retrofit2.http.POST;
 
 public class CouponRecordRemoteDataSource extends BaseRemoteDataSource implements CouponRecordDataSource {
+    // The page asked for most recently, kept so that it can be requested again.
+    private int mLastPageIndex;
+    private int mLastPageSize;
+    // True while that page was either not sent or lost to a transport failure.
+    private boolean mLastPageMissing;
+    // Number of the latest request, which tells a late failure of an older one apart.
+    private int mRequestNumber;
+
     public CouponRecordRemoteDataSource(Context context) {
         super(context);
     }
 
     @Override
     public void getCouponRecords(int pageIndex, int pageSize) {
+        mLastPageIndex = pageIndex;
+        mLastPageSize = pageSize;
+        // Counts as missing until it may be sent, so a retry works even from within handleRequest.
+        mLastPageMissing = true;
+        final int requestNumber = ++mRequestNumber;
         // A true handleRequest result returns before any paging values are wrapped or sent.
         if (handleRequest("getCouponRecords")) {
             return;
         }
+        mLastPageMissing = false;
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo(new DepositRecordRequest(pageIndex, pageSize));
         CouponRecordsService couponRecordsService = mRetrofitHelper.getRetrofit().create(CouponRecordsService.class);
         Call<ResponseInfo<CouponRecordsResponse>> responseInfoCall = couponRecordsService.getCouponRecords(requestInfo);
@@ -46,11 +60,29 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<CouponRecordsResponse>> call, Throwable t) {
+                // Set before the event is posted, so that its receiver can retry at once.
+                if (requestNumber == mRequestNumber) {
+                    mLastPageMissing = true;
+                }
                 EventHelper.postNetworkErrorEvent("getCouponRecords");
             }
         });
     }
 
+
+    /**
+     * Requests the most recently asked for page again if it was not sent or failed in transport.
+     * A page that is still loading, or that the server has answered, is not requested again.
+     *
+     * @return true if the page was asked for again, false if there is no page to retry
+     */
+    public boolean retryMissingPage() {
+        if (!mLastPageMissing) {
+            return false;
+        }
+        getCouponRecords(mLastPageIndex, mLastPageSize);
+        return true;
+    }
 
     public interface CouponRecordsService {
         @FormUrlEncoded
